The upload grid is locked to nine images: the add tile disappears at nine entries and there is no way to ask for fewer. Screens such as order cancellation or feedback may want a smaller limit, for example three photos, and today they would have to trim the list themselves while the add tile keeps showing. Callers should be able to give their own maximum, either when the adapter is built or later. They should also be able to ask how many more images may still be picked, so the picker can be opened with the right limit. Existing screens must keep the nine-image behaviour.

Right now the limit lives in one expression in getItemCount: while mList.size() is below 9, the count is size plus one, and the extra position becomes the add tile in onBindViewHolder. At 9 or more entries the count is just the size, so the add tile is gone. The number 9 is written inline, and the header comment repeats it in words as "fewer than nine entries". Neither the constructor nor any setter lets a caller change it, so every screen that uses this adapter gets the same nine-slot grid.

That is the gap. A screen that wants at most three photos cannot express it. It could stop adding in its own onItemAddClick handler, but the add tile would still be drawn, and users would tap a tile that does nothing. The limit belongs in the adapter, because the adapter is what decides whether the add tile exists.

I keep the two-argument constructor and make it delegate to a new three-argument one with a default of 9. I put that default in a public constant, DEFAULT_MAX_COUNT, so the 9 has a name and callers can refer to it. The two existing screens build the adapter with (this, mList), so they compile unchanged and still get nine slots. I also add setMaxCount for screens that only learn their limit after the adapter exists, plus a plain getMaxCount. The setter calls notifyDataSetChanged, because changing the maximum can add or remove the trailing tile and the view has to follow at once. The delete path does not redraw, and that is documented behaviour for the listener, but a setter that silently leaves the grid stale would be a trap.

The other piece is getRemainingCount, which returns the maximum minus the list size, clamped at zero. When a caller handles onItemAddClick it will probably open the picker, and the picker needs to know how many images may still be selected. Without this method each caller would repeat the subtraction and could drift from the adapter's own rule. I add a short javadoc on onItemAddClick pointing to it, and note there that the tile only exists while the list is below the maximum.

For validation, a maximum below 1 makes no sense. With 0, an empty list would show no tiles at all and the user could never add anything. A negative value would behave the same way. I reject both with an IllegalArgumentException from a small checkMaxCount helper that both the constructor and the setter use. I chose this over silently clamping, because a zero passed by mistake should show up right away rather than as an empty grid. Existing callers never pass a maximum, so they can never hit this.

Lowering the maximum below the current size needs a decision. getItemCount already handles size at or above the limit by returning the size, so every entry stays visible and only the add tile goes. I keep that rule instead of truncating the caller's list. The list is shared and mutable by contract, and dropping the caller's images behind their back would be worse than showing one too many. In that case getRemainingCount returns 0, not a negative number. The index rule in onBindViewHolder does not depend on the limit at all, since it only compares position with mList.size(), so it needs no change.

Some examples. With the default and five entries, the count is 6 before and after, with the add tile at position 5. With a maximum of 3 and two entries, the new count is 3: two images and the add tile, and getRemainingCount gives 1. With three entries the present code would return 4 and still show an add tile, while the new code returns 3 with no add tile, and getRemainingCount gives 0. With ten entries and the default, the count stays 10.

Two comments have to change to stay true: the header sentence about nine entries, and the comment in getItemCount, which I rewrite in terms of the maximum and keep the 5-gives-6 example under the default.

A test should pin down several things. A default-built adapter reproduces the old counts for sizes 0, 8, 9 and 10, giving 1, 9, 9 and 10. A custom maximum of 3 gives 3 for sizes 2 and 3. setMaxCount below the current size keeps every entry and reports zero remaining. Both the constructor and the setter throw for 0. It would also be worth checking that after a delete through the listener, getRemainingCount goes up by one, since it reads the same shared list.

@@ -1,6 +1,7 @@
 /*
  * Shows picker LocalMedia entries as upload tiles, showing the compressed file of each entry, with
- * a trailing add tile while fewer than nine entries are held. Taps on delete, image and add tiles
+ * a trailing add tile while fewer entries are held than the maximum, which is nine unless the
+ * caller gives another through the constructor or setMaxCount. Taps on delete, image and add tiles
  * go to the listener. A delete removes the entry from the caller's list in place and returns that
  * same list, so the list is shared between adapter and caller and must stay mutable.
  */
@@ -22,12 +23,26 @@
 import java.util.List;
 
 public class UploadImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Maximum number of entries used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     private List<LocalMedia> mList;
+    private int mMaxCount;
 
     public UploadImgAdapter(Context mContext, List<LocalMedia> mList) {
+        this(mContext, mList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param mMaxCount entries allowed before the add tile is hidden, at least 1
+     */
+    public UploadImgAdapter(Context mContext, List<LocalMedia> mList, int mMaxCount) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxCount = checkMaxCount(mMaxCount);
     }
 
     @Override
@@ -87,9 +102,37 @@
 
     @Override
     public int getItemCount() {
-        // A list of 9 or more entries gives exactly its size, with no add tile. A list of 5 gives
-        // 6.
-        return mList.size() < 9 ? mList.size() + 1 : mList.size();
+        // A list of mMaxCount or more entries gives exactly its size, with no add tile. With the
+        // default maximum of 9, a list of 5 gives 6.
+        return mList.size() < mMaxCount ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Changes the maximum and redraws, so the add tile appears or disappears at once. Entries
+     * already beyond a lowered maximum stay in the list and are still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more entries may be added before the add tile is hidden, never below 0. Useful as
+     * the selection limit when opening the picker from onItemAddClick.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -100,6 +143,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called from the add tile, which exists only while the list holds fewer entries than the
+         * maximum. getRemainingCount tells how many may still be picked.
+         */
         void onItemAddClick();
 
         /**
